Exercise readings only hold whatever calorie figure the user types in. Most people have no idea how much they burned, so they either skip the field or guess wildly. That makes the calorie totals on the dashboard and in the history unreliable.

The app should be able to suggest a calorie figure from the activity type, the duration and the user's body weight, using standard MET values for each activity. It should also be able to refresh that figure when the type or duration of a reading changes. Readings already stored, and the JSON sent to the server, must stay as they are.

An `ExerciseReading` stores three things today: an `Exercise` type, a duration in minutes and a calorie figure. The public constructor checks only that the type is not null. It then copies duration and calories straight into the fields. Nothing in the class knows how the three values relate, so the calorie number is whatever the caller passes.

The reading-entry screen builds the reading as `new ExerciseReading(user, Exercise.values()[position], mins, cals)`, so `cals` comes from user input. The dashboard and the exercise list then format `getCalories()` for display. Any guess the user makes flows into those views unchanged. A sensible default would make these numbers much more useful.

The usual way to estimate energy spent on an activity is the metabolic equivalent (MET). One MET is about 1 kcal per kilogram of body weight per hour. An activity rated at 8 METs costs about eight times that. Calories therefore come to MET × weight in kg × hours.

The MET value belongs to the activity and is fixed for it. That makes the `Exercise` enum the natural home. Each constant already carries per-activity display data (a title id and two icon ids) through its constructor. Adding a fourth constructor argument for the MET keeps every activity's facts in one row of the table. Adding a new activity then forces whoever writes it to supply a value.

I also considered other places for the value. A separate map keyed by `Exercise` can drift out of sync with the enum. A switch in the fragment repeats the per-type branching the entry screen already seems to do. It would also hide the figure from every other caller.

I keep the MET as a `private final double` with a getter, unlike the three public mutable int fields next to it. There is no reason for any code to rewrite an activity's MET at runtime. Letting one screen change it would silently change estimates everywhere else. The existing Javadoc that says the fields are public and not final still describes `iconId` and `iconLrgId` accurately. The new field gets its own comment saying what the number means and that it is approximate.

The calculation itself is an enum method, `estimateCalories(durationMinutes, weightKg)`. It returns `met * weightKg * (durationMinutes / 60.0)`. Two worked examples:
- RUNNING at 8.0 METs, 30 minutes, 70 kg: 8.0 × 70 × 0.5 = 280 kcal.
- WALKING at 3.5 METs, 45 minutes, 80 kg: 3.5 × 80 × 0.75 = 210 kcal.

Under the present code neither number exists anywhere. The reading holds exactly what the user typed, possibly 0.

The inputs need guarding, because the result lands in a stored field. A negative or NaN duration throws `IllegalArgumentException`. A weight that is zero, negative or NaN throws too. Zero minutes is allowed and gives 0 kcal, which is honest. Zero weight is not allowed, because it can only mean the weight was never filled in, and a silent 0 would look like a real estimate. The NaN checks are explicit because `NaN < 0` is false and would otherwise slip through.

On the reading itself I add two entry points. The first is a static factory, `withEstimatedCalories(user, type, duration, weightKg)`. It computes the estimate and then delegates to the existing four-argument constructor. I use a factory rather than a second constructor for a reason: `(User, Exercise, double, double)` is already taken by duration and calories. A constructor taking weight in the same slot would be ambiguous and easy to misuse.

The factory repeats the null-type check with the same message as the constructor. Otherwise `type.estimateCalories` would fail with a NullPointerException before the constructor could reject the null cleanly. The weight and duration checks also run before any reading exists, so bad input creates nothing. As a side effect, the factory does check duration through the estimate, while the plain constructor still does not. Its Javadoc remains true of itself.

The second entry point is the instance method `recalculateCalories(weightKg)`. It overwrites `calories` with the estimate for the current `type` and `duration`. This suits an edit flow where the user changes activity or minutes after the first estimate. It needs a type, and a reading made with the no-argument constructor (as `fromCursor` does before filling fields) may not have one yet. In that case it throws `IllegalStateException` with a clear message rather than a bare NullPointerException.

Compatibility matters more here than usual, because both the database and the JSON depend on the enum:
- `toContentValues` writes `type.name()`, and `fromCursor` reads it back with `valueOf`. No constant is renamed, so existing rows still load.
- Gson serializes enum constants through their `@SerializedName` strings, not their fields. The wire format stays "cycling", "gymBike" and so on; the new field does not appear in the JSON.
- The `@Expose` fields of the reading are untouched. `getDataPoint` and `getPercentageDataPoint` keep throwing as before.
- The existing constructor, getters and setters behave exactly as they do now. The entry screen's current call and the adapters' reads of `titleId`, `iconLrgId`, `getCalories` and `getDuration` keep working.

For the MET figures I use typical moderate-intensity values:
- cycling 7.5, swimming 6.0, stationary bike 6.8, rowing machine 7.0
- running 8.0, stair climbing 9.0, treadmill 6.0, walking 3.5
- weights 5.0, yoga 2.5, general sports 7.0, general exercise 5.0, sex 1.8

The treadmill figure sits between brisk walking and jogging, since the type does not say which. These are estimates meant to pre-fill a field the user can still correct. The comments say so, so that nobody treats the result as a measurement. The file header gets a sentence noting that each constant also carries a MET value used for this estimate, so its description of what a constant holds stays accurate.

Whoever wires this into the entry screen still has to supply the user's body weight. That probably lives on `User` or in settings, and I leave finding it to that change rather than guessing at an accessor here.

A test should pin down several things:
- The formula on the two examples above: 280 and 210.
- Zero minutes returns 0.
- Negative duration, zero weight and NaN weight each throw `IllegalArgumentException`.
- The factory rejects a null type with the existing message, and the resulting reading's `getCalories()` equals the type's estimate.
- `recalculateCalories` on a bare `new ExerciseReading()` throws `IllegalStateException`.
- After `setType(WALKING)` and `setDuration(45)`, `recalculateCalories(80)` leaves 210 in the reading.
- Every constant has a positive `getMet()`, so a future constant with a mistyped zero is caught.

@@ -3,7 +3,8 @@
  * charted: both data-point methods throw for every series. The type is stored in the database by
  * enum name and read back with valueOf. In JSON, each constant maps to the lower camel-case string
  * in its @SerializedName. Each constant also carries three resource ids, a title string and a
- * small and a large icon, for display.
+ * small and a large icon, for display, and a MET value from which a calorie figure can be
+ * estimated for a given duration and body weight when the user does not know how much they burned.
  */
 package com.teldalin.android.model;
 
@@ -53,6 +54,18 @@
         this.calories = calories;
     }
 
+    /**
+     * Creates a reading whose calorie figure is estimated from the type's MET value, the duration
+     * in minutes and the user's body weight in kilograms. All arguments are checked before the
+     * reading is created, so invalid input leaves no half-built reading behind.
+     */
+    public static ExerciseReading withEstimatedCalories(User loggedInUser, Exercise type, double duration, double weightKg) {
+        if (type == null)
+            throw new IllegalArgumentException("type can not be null");
+
+        return new ExerciseReading(loggedInUser, type, duration, type.estimateCalories(duration, weightKg));
+    }
+
     public Exercise getType() {
         return type;
     }
@@ -75,6 +88,17 @@
 
     public void setCalories(double calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Replaces the calorie figure with an estimate for the current type and duration, for example
+     * after the user changes either of them. The type must already be set.
+     */
+    public void recalculateCalories(double weightKg) {
+        if (type == null)
+            throw new IllegalStateException("type must be set before estimating calories");
+
+        this.calories = type.estimateCalories(duration, weightKg);
     }
 
     @Override
@@ -127,19 +151,19 @@
     public enum Exercise {
 
         //@formatter:off
-        @SerializedName("cycling")       CYCLING       (R.string.exercise_cycling, R.drawable.ex_bike,        R.drawable.ex_bike_lrg),
-        @SerializedName("swimming")      SWIMMING      (R.string.exercise_swimming, R.drawable.ex_swimming,    R.drawable.ex_swimming_lrg),
-        @SerializedName("gymBike")       GYM_CYCLING   (R.string.exercise_gym_cycling, R.drawable.ex_gymbike,     R.drawable.ex_gymbike_lrg),
-        @SerializedName("gymRowing")     GYM_ROWING    (R.string.exercise_gym_rowing, R.drawable.ex_rowing,      R.drawable.ex_rowing_lrg),
-        @SerializedName("running")       RUNNING       (R.string.exercise_running, R.drawable.ex_running,     R.drawable.ex_running_lrg),
-        @SerializedName("stairClimbing") STAIR_CLIMBING(R.string.exercise_stair, R.drawable.ex_stairclimb,    R.drawable.ex_stairclimb_lrg),
-        @SerializedName("gymTreadmill")  GYM_TREADMILL (R.string.exercise_gym_treadmill, R.drawable.ex_treadmill,     R.drawable.ex_treadmill_lrg),
-        @SerializedName("walking")       WALKING       (R.string.exercise_walking, R.drawable.ex_walking,     R.drawable.ex_walking_lrg),
-        @SerializedName("gymWeights")    GYM_WEIGHTS   (R.string.exercise_gym_weights, R.drawable.ex_weights,     R.drawable.ex_weights_lrg),
-        @SerializedName("yoga")          YOGA          (R.string.exercise_yoga, R.drawable.ex_yoga,        R.drawable.ex_yoga_lrg),
-        @SerializedName("sports")        SPORTS        (R.string.exercise_sports, R.drawable.ex_sports,      R.drawable.ex_sports_lrg),
-        @SerializedName("generalExercise")       GENERAL       (R.string.exercise_general, R.drawable.ex_general,      R.drawable.ex_general_lrg),
-        @SerializedName("sex")           SEX           (R.string.exercise_sex, R.drawable.ex_sex,          R.drawable.ex_sex_lrg);
+        @SerializedName("cycling")       CYCLING       (R.string.exercise_cycling, R.drawable.ex_bike,        R.drawable.ex_bike_lrg,        7.5),
+        @SerializedName("swimming")      SWIMMING      (R.string.exercise_swimming, R.drawable.ex_swimming,    R.drawable.ex_swimming_lrg,    6.0),
+        @SerializedName("gymBike")       GYM_CYCLING   (R.string.exercise_gym_cycling, R.drawable.ex_gymbike,     R.drawable.ex_gymbike_lrg,     6.8),
+        @SerializedName("gymRowing")     GYM_ROWING    (R.string.exercise_gym_rowing, R.drawable.ex_rowing,      R.drawable.ex_rowing_lrg,      7.0),
+        @SerializedName("running")       RUNNING       (R.string.exercise_running, R.drawable.ex_running,     R.drawable.ex_running_lrg,     8.0),
+        @SerializedName("stairClimbing") STAIR_CLIMBING(R.string.exercise_stair, R.drawable.ex_stairclimb,    R.drawable.ex_stairclimb_lrg,  9.0),
+        @SerializedName("gymTreadmill")  GYM_TREADMILL (R.string.exercise_gym_treadmill, R.drawable.ex_treadmill,     R.drawable.ex_treadmill_lrg,     6.0),
+        @SerializedName("walking")       WALKING       (R.string.exercise_walking, R.drawable.ex_walking,     R.drawable.ex_walking_lrg,     3.5),
+        @SerializedName("gymWeights")    GYM_WEIGHTS   (R.string.exercise_gym_weights, R.drawable.ex_weights,     R.drawable.ex_weights_lrg,     5.0),
+        @SerializedName("yoga")          YOGA          (R.string.exercise_yoga, R.drawable.ex_yoga,        R.drawable.ex_yoga_lrg,        2.5),
+        @SerializedName("sports")        SPORTS        (R.string.exercise_sports, R.drawable.ex_sports,      R.drawable.ex_sports_lrg,      7.0),
+        @SerializedName("generalExercise")       GENERAL       (R.string.exercise_general, R.drawable.ex_general,      R.drawable.ex_general_lrg,      5.0),
+        @SerializedName("sex")           SEX           (R.string.exercise_sex, R.drawable.ex_sex,          R.drawable.ex_sex_lrg,          1.8);
         //@formatter:on
 
         public int titleId;
@@ -150,12 +174,39 @@
         public int iconId;
         public int iconLrgId;
 
-        Exercise(int titleId, int iconId, int iconLrgId) {
+        /**
+         * Metabolic equivalent of the activity: its energy cost relative to sitting at rest, where
+         * 1 MET is roughly 1 kcal per kilogram of body weight per hour. These are typical values
+         * for a moderate effort, so estimates built on them are approximate. Unlike the fields
+         * above this one is final, so no caller can change the estimates for everyone else.
+         */
+        private final double met;
+
+        Exercise(int titleId, int iconId, int iconLrgId, double met) {
             this.titleId = titleId;
             this.iconId = iconId;
             this.iconLrgId = iconLrgId;
+            this.met = met;
         }
 
+        public double getMet() {
+            return met;
+        }
+
+        /**
+         * Estimates the calories burned doing this exercise for the given number of minutes by
+         * someone of the given body weight in kilograms, as MET x weight x hours. The result is
+         * meant to pre-fill the calorie figure, not to replace a measured one.
+         */
+        public double estimateCalories(double durationMinutes, double weightKg) {
+            if (Double.isNaN(durationMinutes) || durationMinutes < 0)
+                throw new IllegalArgumentException("durationMinutes can not be negative");
+            if (Double.isNaN(weightKg) || weightKg <= 0)
+                throw new IllegalArgumentException("weightKg must be positive");
+
+            return met * weightKg * (durationMinutes / 60.0);
+        }
+
     }
 
 }
